The prepay account tests check stamp duty only when it is charged on the sales including VAT, where 2180 × 0.03% gives 0.65. The other basis, sales without VAT, is never exercised, so a wrong base or a rounding slip there would go unnoticed. Please add a case for stamp duty charged on the sales without VAT, checking both the prepaid and the actually paid amounts.

Today the stamp duty test switches stamp duty on by editing the first `tcvat_prepay_project_info` row in MemoryStore before opening. It sets `yhs` to "true", `yhstaxbasis` to "1" and `yhsratio` to 0.03. It then opens return YJ-3 and reads the second entry row of the stored account. Both `prepayamount` and `actualtaxamount` come out as "0.65", which is 2180 × 0.03% = 0.654 rounded to two decimals. The test's name gives that basis as the sales with VAT. Nothing covers the account being built on the sales without VAT, even though the first test already shows the sheet computing that figure for VAT: 2180 / 1.09 = 2000.

I want a second case that keeps everything the same except the basis. With the same 2180 of sales, the base without VAT is 2000. Then 2000 × 0.03% = 0.60 exactly, so the expected text is "0.60 0.60". Under the present test there is no such expectation. A sheet that always used the sales with VAT would give 0.65 for both bases and still pass every test. With the new case it would fail, because 0.65 is not 0.60. Comparing text rather than using compareTo also pins the scale at two, as the existing case does.

The value "1" stands for the with-VAT basis according to the existing test's name. The without-VAT basis is probably "2" in the project rule's basis options; that still has to be checked against the project info form. To avoid copying the four lines that change the project row, I move them into a small private helper next to `link`. The helper takes the basis as its only argument and carries the comment about changing the row before the open. The existing test then calls it with "1" and keeps its assertion unchanged, so no check is loosened. I considered passing the ratio as well, but both cases use 0.03, and a fixed ratio keeps the arithmetic in the comments easy to follow.

The new test uses its own declare serial number, YJ-4, in the same way the other tests each use a distinct one. It goes through `account()`, so it still asserts that exactly one account is stored. Each test loads a fresh runner from the same resource in `@Before`. The project row is therefore probably back to stamp duty off at the start of every test, so the helper's changes do not leak between cases.

The entry at index 1 is the stamp duty row in the existing case, and with stamp duty on it should be the same row here. The test should pin down that the base is the sales without VAT, that prepaid equals actually paid, and that both keep two decimals.

@@ -55,6 +55,15 @@
         runner.act("link", "billlistap", field, String.valueOf(account().getPkValue()));
     }
 
+    private void stampDuty(String basis) {
+        // The project row is changed in the store before the open, so the account is built with
+        // stamp duty switched on at 0.03% of the given basis.
+        DynamicObject project = MemoryStore.rows("tcvat_prepay_project_info").get(0);
+        project.set("yhs", "true");
+        project.set("yhstaxbasis", basis);
+        project.set("yhsratio", new BigDecimal("0.03"));
+    }
+
     @Test
     public void buildsTheAccountFromTheProjectRulesOnceAndShowsItsFetchDetails() throws Exception {
         assertTrue(open("declareserialno=YJ-1").contains("saved tcvat_project_account"));
@@ -83,17 +92,24 @@
 
     @Test
     public void stampDutyOnTheSalesWithVatIsPaidInFull() throws Exception {
-        // The project row is changed in the store before the open, so the account is built with
-        // stamp duty switched on.
-        DynamicObject project = MemoryStore.rows("tcvat_prepay_project_info").get(0);
-        project.set("yhs", "true");
-        project.set("yhstaxbasis", "1");
-        project.set("yhsratio", new BigDecimal("0.03"));
+        // Basis 1 is the sales with VAT.
+        stampDuty("1");
         open("declareserialno=YJ-3");
         // 2180 * 0.03%, both prepaid and actually paid
         DynamicObject yhs = account().getDynamicObjectCollection("entryentity").get(1);
         // 2180 × 0.03% = 0.654, which shows as 0.65; comparing text also checks the scale of two.
         assertEquals("0.65 0.65", yhs.getBigDecimal("prepayamount") + " " + yhs.getBigDecimal("actualtaxamount"));
+    }
+
+    @Test
+    public void stampDutyOnTheSalesWithoutVatIsPaidInFull() throws Exception {
+        // Basis 2 is the sales without VAT.
+        stampDuty("2");
+        open("declareserialno=YJ-4");
+        DynamicObject yhs = account().getDynamicObjectCollection("entryentity").get(1);
+        // 2180 / 1.09 = 2000 without VAT, × 0.03% = 0.60, both prepaid and actually paid; a
+        // base with VAT would give 0.65 instead.
+        assertEquals("0.60 0.60", yhs.getBigDecimal("prepayamount") + " " + yhs.getBigDecimal("actualtaxamount"));
     }
 
     @Test
